The elevation helper that builds a StateListAnimator in code only knows two levels: zero for the special state combination and for disabled views, and a single resting elevation for any other enabled view. There is no way to make a view rise further while it is being pressed, which is the usual touch feedback for raised controls. Callers who want that must build their own animator and lose the behaviour this helper already encodes. Please let callers ask for a separate pressed elevation, while existing calls keep producing exactly the animator they get today.

Today setElevationAnimator(View, float) creates a StateListAnimator with three entries. The first requires android.R.attr.enabled, the state 2130969941 and the absence of 2130969942, and animates elevation to 0 over 150 ms. The second requires only android.R.attr.enabled and animates to n over 150 ms. The third has an empty state set and jumps to 0 with zero duration. Because a StateListAnimator takes the first entry that matches, every enabled view outside the first combination ends up at n, whatever else is true of it, including being pressed.

That is the gap. A pressed view matches the second entry exactly as a resting one does, so there is no lift on touch. The only way round it for a caller is to copy the three entries into their own code and insert one more, which means duplicating the ordering rules and the magic state ids that this helper exists to keep in one place.

What I want is a way to pass a second elevation for the pressed state. I will add an overload taking the view, the resting elevation n and a pressedElevation. The existing two-argument method stays, with the same name and parameters, and delegates to the new one with Float.NaN as the pressed elevation. Inside the new method, NaN means "no pressed entry", so the two-argument form keeps building exactly the three entries it builds now, in the same order, with the same targets and durations.

I considered making the two-argument form pass n as the pressed elevation instead of NaN. The visible result would be the same, since pressing would animate to n either way, but the animator would carry an extra entry, and anything that inspects or replaces state entries would see a different structure. NaN keeps the old form byte-for-byte identical in behaviour and structure, and it is an honest sentinel: an elevation of NaN is not something a caller would mean. I also considered a boolean flag plus a value, but that is two parameters for one optional number and invites a flag set to false with a value that is silently ignored.

Where the pressed entry goes in the list matters more than anything else here. It must come after the first entry, so that the combination of 2130969941 without 2130969942 still forces elevation to 0 even while pressed; otherwise a press would override the one case the helper deliberately flattens. It must come before the plain enabled entry, because that entry also matches a pressed enabled view and would otherwise win. The empty catch-all stays last, so a disabled view still drops to 0 immediately.

For the state set of the new entry I will require android.R.attr.enabled together with android.R.attr.state_pressed. Requiring the same enabled attribute the plain entry uses keeps the pressed rule a strict refinement of it: whenever the pressed entry matches, the plain enabled entry would have matched too, so adding it only changes the target for pressed views and never pulls a view that previously fell to the catch-all up to a raised elevation. I keep this set in a static array next to STATE_LIST_ANIMATOR, initialised in the same static block, so it is built once and follows the file's existing pattern for attribute arrays rather than allocating on every call.

The pressed animation uses the same 150 ms duration as the other animated entries. A different duration would be a separate option and is not what is being asked for; keeping one duration also means the transition from resting to pressed and back feels symmetric, since releasing the press simply lets the plain enabled entry animate back to n over its own 150 ms.

Two examples make the difference concrete. With setElevationAnimator(view, 4f), before and after, the animator has three entries; an enabled view not in the special combination sits at 4, pressed or not, and a disabled view jumps to 0. With setElevationAnimator(view, 4f, 8f), an enabled view rests at 4, animates to 8 over 150 ms when pressed, and animates back to 4 over 150 ms on release; if it is in the first combination it goes to 0 regardless of the press, and if it is disabled it still jumps to 0.

Edge cases: passing a pressedElevation equal to n adds an entry whose target equals the resting one, which is harmless and visually identical to having no entry. A negative pressedElevation is accepted, just as a negative n is accepted today; the helper has never validated elevations and I do not want to start rejecting values only on the new path. Passing NaN explicitly to the three-argument form gives the three-entry animator, which I will document so callers know the value is meaningful.

Other things that must change with it: the comment on the plain enabled entry currently says it is checked after the first entry because the first match wins and that any other enabled state animates to n. With a pressed entry in between, that is no longer the whole story, so I will reword it to say it is checked after the entries above and covers enabled states they did not match. The class header describes the view helpers as one built in code to drive elevation and one loaded from an attribute; I will mention the optional pressed elevation there so the header stays accurate. The comment on the empty entry remains correct as written.

Nothing else in the file is touched. getApplication, the Runnable, loadStateListAnimator and Api30 have nothing to do with elevation states, and the public fields and constructors keep their shape, so existing callers of the two-argument method compile and behave as before.

A test should pin down three things, probably using a View hosted in a Robolectric or instrumented environment. First, the two-argument form still yields resting elevation n for an enabled, unpressed view and n for a pressed one, after jumping the animator to its current state. Second, the three-argument form yields pressedElevation for a pressed enabled view and n once the press is cleared. Third, a disabled view ends at 0 under both forms, and a view carrying the first entry's state combination stays at 0 even while pressed, which is the ordering guarantee most likely to break if someone later reorders the entries.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated static helpers with a Runnable. When run, the Runnable hands its stored session
  * listener and session config to Camera2CameraImpl. getApplication walks a context's wrapper chain
- * to find its Application. The two view helpers attach a StateListAnimator to a view, one built in
- * code to drive elevation and one loaded from a styled attribute. Api30 holds calls that exist
+ * to find its Application. The view helpers attach a StateListAnimator to a view, either built in
+ * code to drive elevation, with an optional higher elevation while pressed, or loaded from a styled
+ * attribute. Api30 holds calls that exist
  * only from API 30, and callers reach it only after an SDK_INT check.
  */
 package o;
@@ -27,11 +28,17 @@
      * loadStateListAnimator.
      */
     private static final int[] STATE_LIST_ANIMATOR;
+    /**
+     * The state set for a pressed view. It carries the same enabled requirement as the plain
+     * enabled entry in setElevationAnimator, so it only ever narrows that entry.
+     */
+    private static final int[] PRESSED_ENABLED_STATE;
     public SessionConfig.IconCompatParcelizer sessionListener;
     public SessionConfig sessionConfig;
 
     static {
         STATE_LIST_ANIMATOR = new int[]{android.R.attr.stateListAnimator};
+        PRESSED_ENABLED_STATE = new int[]{android.R.attr.enabled, android.R.attr.state_pressed};
     }
 
     // Unwraps context wrappers until the Application is reached; on API 30+ the attribution tag is carried along.
@@ -84,12 +91,28 @@
     }
 
     public static void setElevationAnimator(final View view, final float n) {
+        // Without a pressed elevation the animator keeps its three entries, so a pressed enabled
+        // view stays at n.
+        setElevationAnimator(view, n, Float.NaN);
+    }
+
+    /**
+     * Like setElevationAnimator(View, float), but an enabled view that is pressed animates to
+     * pressedElevation over 150 ms instead of staying at n. Passing Float.NaN leaves the pressed
+     * entry out, which gives exactly the animator of the two-argument form.
+     */
+    public static void setElevationAnimator(final View view, final float n, final float pressedElevation) {
         view.getResources();
         final StateListAnimator stateListAnimator = new StateListAnimator();
         // Requires enabled, one state present and a second absent (a negative entry means the
         // state must not be set), and animates elevation to 0 over 150 ms.
         stateListAnimator.addState(new int[] { android.R.attr.enabled, 2130969941, -2130969942 }, ObjectAnimator.ofFloat(view, "elevation", new float[] { 0.0f }).setDuration(150L));
-        // Checked after the first entry because the first matching state wins; any other enabled
+        // Placed after the first entry, so its state combination still forces 0 while pressed, and
+        // before the plain enabled entry, which would otherwise also match a pressed view.
+        if (!Float.isNaN(pressedElevation)) {
+            stateListAnimator.addState(SessionRunnable.PRESSED_ENABLED_STATE, ObjectAnimator.ofFloat(view, "elevation", new float[] { pressedElevation }).setDuration(150L));
+        }
+        // Checked after the entries above because the first matching state wins; any other enabled
         // state animates elevation to n over 150 ms.
         stateListAnimator.addState(new int[] { android.R.attr.enabled }, ObjectAnimator.ofFloat(view, "elevation", new float[] { n }).setDuration(150L));
         // An empty state set matches everything left, such as a disabled view, and jumps to 0 with
